The ghost and far-visual tests pin down the happy paths but leave most of the store's lifecycle unchecked. Nothing shows that a second payload for a known ghost moves it and restarts its 40-tick idle count. Nothing shows that a full store still accepts updates for ghosts it holds, or takes new ones once slots expire. The end-to-end check looks only once, and there is no check that a ghost which is not thrusting draws no flare. Nothing checks that a near ghost stays out of the far render types, or that far glare ends when its ghost expires. Regressions in any of these would pass today.

The suite drives the client through two payload types and then reads back the ghost store, the flare tail-off tracker and the drawn vertices. Most tests inject payloads through the `ghost` helper. It adds two billion to the id and sends a `MissileGhostPayload` at the given x, with y 0, z 0.5, zero in the next three fields and the given flags. What is checked today is narrow. The end-to-end test checks that a broadcast ghost sits within 5 blocks of the missile two ticks after the spawn, then that the ghost goes away after a discard. The cap test checks that the 65th new id is refused and that ghosts vanish after the 41st idle tick. The flare test covers thrust and tail-off. The far test covers glare and smoke beyond the far plane.

Several behaviours that the comments take for granted are never exercised. The cap test's comment talks about ghosts being dropped "without an update", yet no test sends an update. If the store ignored a second payload for a known id, the suite would still pass. The same holds if it kept the old position or kept counting idle ticks from the first send. The cap test also speaks only of new ids being refused. A store that refused every payload once full, including updates for ghosts it already holds, would pass. So would a store that stayed refusing forever after expiry. Those are exactly the failures that would make distant missiles freeze or disappear in play.

I want one assertion that is shared by the new store tests. That is a helper that fetches a ghost by its full id and asserts it is non-null. It also checks that the ghost lies within one block of the x that was sent, at y 0 and z 0.5. Every injected ghost has zero in the fields after z, which are probably its velocity, so there should be nothing to extrapolate. A one-block tolerance leaves room for any smoothing the store might do without blurring 300 and 310 or 300 and 320 together. The helper takes the full id, as `tryGetGhostPosition` does, so the caller writes the same literal it would write for `assertNull`.

The refresh case sends id 20 at x 300, ticks 30 and sends it again at x 310. Thirty ticks later the ghost has existed for 60 ticks. Under a store that only counted from the first send it would already be gone, since the cap test shows the cutoff lies after 40 idle ticks. Under correct behaviour it is present at 310. Ten more ticks make 40 idle ticks since the update, and the ghost must still be there. One more tick makes 41, and it must be gone. That mirrors the 40-then-41 boundary the existing cap test uses, so the two tests agree on where the cutoff sits rather than inventing a new number.

The full-store case fills exactly 64 slots with ids 1000 to 1063. It then sends an update for 1000 at x 320 and a brand-new 1064. After one tick, 1000 must be at 320 and 1064 must be absent. Today's cap test already establishes the refusal part, and the update part is new. After 40 more ticks, 41 have passed since every send, so 1063 is gone, and so is 1000, whose update came in the same tick as the rest. At that point 1064 is sent again. One tick later it must be present at 300. That pins down that expiry really frees capacity. I keep the original cap test untouched, because its check that the 65th is refused while the 64th is kept stays valuable on its own.

For the end-to-end test, a single check two ticks after the spawn cannot tell a ghost that tracks the missile from one that was broadcast once and then frozen. The missile is aimed 400 blocks down the z axis and keeps flying. So I tick ten more times and repeat the same 5-block comparison against `missile.position()` before the discard. If the server stopped broadcasting or the client ignored later payloads, the missile would move away from the stale ghost and the distance would grow. I reuse the same tolerance and message format as the first check rather than tightening it. Ten ticks of flight is probably still well within the inbound phase, but that is worth keeping an eye on.

On the flare side, the existing tests only ever show a flare appearing under `FLAG_THRUSTING` or `FLAG_FLARE_TAILOFF`. Nothing shows that a ghost with neither flag draws no flare. A renderer that drew every nearby ghost would pass the flare test, as long as tail-off alpha stayed in range. The new test sends id 11 at 20.5 with flags 0, ticks once and expects a rocket-flare alpha of 0. It then switches the same ghost to thrusting and expects 130, the figure the flare test already uses for a thrusting ghost 20 blocks away. This confirms that the zero came from the flags and not from a missing ghost. In that second frame the far-glare type must draw nothing. The far test shows that only far types draw beyond the far plane. This is the converse: a near ghost must not also leak into the far glare. I use a different id from the flare test so the tail-off tracker, which is probably static, cannot carry state between tests.

The far test ends by ticking 80 and asserting that the smoke is gone, but says nothing of the glare. Ghost 9 is never refreshed, so by then it has been idle for 81 ticks. By the 40-tick rule the store has dropped it, and the glare should be gone with it. Adding that assertion ties far glare to the lifetime of its ghost rather than letting it linger. The comment in that spot has to change so it mentions both.

I considered sharpening the tail-off loop into a strictly decreasing alpha, but nothing in these lines promises a monotonic curve, only a range and an 80-tick end. I also considered asserting the smoke at some intermediate tick. The only stated fact is that it is gone after 80, so I leave both alone rather than guess. Every new tick count and threshold here, apart from the one-block tolerance and the ten-tick wait, is derived from figures already in the file: 40 and 41 idle ticks, 64 slots, alpha 130 at 20 blocks, the 5-block tracking tolerance.

Two worked examples make the boundaries concrete. Under a broken store that timed ghosts from their first send, the refresh test fails at its first assertion, because 60 ticks have passed and the ghost is already null. Under the intended store, the idle count since the update is 30, then 40, then 41, giving present, present, gone. In the full-store case, a store that refused everything once full leaves 1000 at 300. The helper then fails, because 300 is 20 blocks from 320.

No production code or other test changes. The header comment still holds, since only the end-to-end test uses a real missile and the new tests all inject offset ids. The existing checks all stay exactly as they are.

@@ -47,6 +47,13 @@
         return ClientHost.drawn(renderType).stream().mapToInt(v -> v.color >>> 24).max().orElse(0);
     }
 
+    /** Takes the full, already offset id. Injected ghosts sit at y 0 and z 0.5 with zero velocity. */
+    private static void assertGhostNear(int id, double x) {
+        Vec3 ghost = GhostMissileStore.tryGetGhostPosition(id);
+        assertNotNull(ghost, "ghost " + id);
+        assertTrue(ghost.distanceTo(new Vec3(x, 0, 0.5)) < 1, ghost + " vs x " + x);
+    }
+
     @Test
     void serverGhostBroadcastReachesTheClientAndItsRemovalClearsTheGhost() {
         // The missile is aimed 400 blocks down the z axis, so it is inbound and the server
@@ -56,6 +63,12 @@
                 DebugMissileSpawner.PayloadType.IRON, 0.5, -60, 400.5);
         ClientHost.tick(2);
         Vec3 ghost = GhostMissileStore.tryGetGhostPosition(missile.getId());
+        assertNotNull(ghost);
+        assertTrue(ghost.distanceTo(missile.position()) < 5, ghost + " vs " + missile.position());
+        // Ten ticks on, the missile has kept flying. The ghost must follow it instead of freezing
+        // at the first broadcast.
+        ClientHost.tick(10);
+        ghost = GhostMissileStore.tryGetGhostPosition(missile.getId());
         assertNotNull(ghost);
         assertTrue(ghost.distanceTo(missile.position()) < 5, ghost + " vs " + missile.position());
         // After the discard, two ticks let the removal reach the client, which must then drop the
@@ -82,6 +95,41 @@
     }
 
     @Test
+    void updatingAGhostMovesItAndRestartsItsIdleCount() {
+        ghost(20, 300, (byte) 0);
+        ClientHost.tick(30);
+        ghost(20, 310, (byte) 0);
+        // Thirty ticks after the update, sixty have passed since the first send. The ghost must
+        // still be there, at the new x.
+        ClientHost.tick(30);
+        assertGhostNear(2_000_000_020, 310);
+        // Forty idle ticks since the update keep it. The forty-first drops it.
+        ClientHost.tick(10);
+        assertGhostNear(2_000_000_020, 310);
+        ClientHost.tick(1);
+        assertNull(GhostMissileStore.tryGetGhostPosition(2_000_000_020));
+    }
+
+    @Test
+    void fullStoreStillUpdatesKnownGhostsAndAcceptsNewOnesOnceSlotsFree() {
+        for (int id = 1000; id < 1064; id++) {
+            ghost(id, 300, (byte) 0);
+        }
+        // The store now holds 64. An update for a ghost it holds is taken, and a new id is refused.
+        ghost(1000, 320, (byte) 0);
+        ghost(1064, 300, (byte) 0);
+        ClientHost.tick(1);
+        assertGhostNear(2_000_001_000, 320);
+        assertNull(GhostMissileStore.tryGetGhostPosition(2_000_001_064));
+        // Forty-one ticks after the last sends, every ghost has expired and the slots are free.
+        ClientHost.tick(40);
+        assertNull(GhostMissileStore.tryGetGhostPosition(2_000_001_063));
+        ghost(1064, 300, (byte) 0);
+        ClientHost.tick(1);
+        assertGhostNear(2_000_001_064, 300);
+    }
+
+    @Test
     void nearFlareGlowsWhileThrustingThenTailsOffOverEightyTicks() {
         ghost(7, 20.5, MissileGhostPayload.FLAG_THRUSTING);
         ClientHost.tick(1);
@@ -102,6 +150,19 @@
     }
 
     @Test
+    void nearGhostFlaresOnlyWhileThrustingAndNeverDrawsFarGlare() {
+        // A ghost 20 blocks away that is neither thrusting nor tailing off draws no flare.
+        ghost(11, 20.5, (byte) 0);
+        ClientHost.tick(1);
+        assertEquals(0, flareAlpha("modularordinancelite:rocket_flare"));
+        // Once it thrusts, the near flare appears at full alpha, and the far glare stays empty.
+        ghost(11, 20.5, MissileGhostPayload.FLAG_THRUSTING);
+        ClientHost.tick(1);
+        assertEquals(130, flareAlpha("modularordinancelite:rocket_flare"));
+        assertTrue(ClientHost.drawn("modularordinancelite:far_glare").isEmpty());
+    }
+
+    @Test
     void glareAndExplosionSmokeBeyondTheFarPlaneAreDrawnOnlyThere() {
         // Both sources sit about 600 blocks out, beyond the far plane. Only the far-glare and
         // far-smoke render types should draw there, not the near flare.
@@ -111,8 +172,10 @@
         assertFalse(ClientHost.drawn("modularordinancelite:far_glare").isEmpty());
         assertFalse(ClientHost.drawn("modularordinancelite:far_explosion_smoke").isEmpty());
         assertEquals(0, flareAlpha("modularordinancelite:rocket_flare"));
-        // After 80 more ticks, the far explosion smoke has expired and is no longer drawn.
+        // After 80 more ticks, the far explosion smoke has expired and is no longer drawn. The
+        // ghost was never refreshed, so it has been dropped too and its far glare is gone.
         ClientHost.tick(80);
         assertTrue(ClientHost.drawn("modularordinancelite:far_explosion_smoke").isEmpty());
+        assertTrue(ClientHost.drawn("modularordinancelite:far_glare").isEmpty());
     }
 }
